The rank grid adapter always shows every book in the list it is given. Ranking previews usually need only the top few books, for example the first three or six. Today each caller has to cut the list down before passing it in, and do it again whenever the list changes. The adapter should accept an optional limit on how many books it shows, counted from the top of the ranking, and allow that limit to change later. Without a limit it must behave exactly as it does now, including treating a missing list as empty.

The adapter keeps a reference to the list of books it is given and reports its whole size from getCount. A null list counts as zero. The grid therefore asks getView for every position from zero to size minus one. getView then indexes books directly and binds the cover and the name of each one. Nothing bounds the number of cells except the list itself.

This matters for the job the class is named for: a grid inside a rank list item. A ranking preview typically shows only the head of the ranking. To show a short grid today, a caller would have to build a sublist before constructing the adapter. The adapter also holds the list reference, so that trimming would have to be repeated each time the underlying data changes. The limit is a property of how this grid presents a ranking, so it belongs in the adapter.

I plan to add an int field maxCount. Zero or a negative value means no limit. The existing two-argument constructor delegates to a new three-argument constructor with 0. Its behaviour stays exactly as it is, and any code that uses it keeps compiling and getting every book. The new constructor sets context, books and maxCount and creates the inflater, the same way the old constructor did. A setter stores a new limit and calls notifyDataSetChanged so the grid redraws with the new number of cells. Without that call, a change would only appear on the next unrelated refresh.

I am keeping the limit in getCount rather than copying a sublist inside the adapter. getView and getItem both index books by position. Once getCount never reports more than maxCount, those positions stay below the limit automatically, so neither method needs to change. Keeping the original list reference also preserves what callers may rely on: if they change the list and notify, the grid follows it. A copied sublist would break that. I also considered a fixed default limit, but that would change what existing callers see, so "no limit" has to be the default.

The new getCount first computes the size the same way as before, with null giving 0. If maxCount is positive and the size exceeds it, it returns maxCount. Otherwise it returns the size. The comment in getCount explains why getView is safe for a null list, and it has to grow to say that positions past the limit are never requested either. The header comment gets a sentence about the optional limit, so the class description stays accurate.

Some examples. With ten books and no limit, getCount returns 10 under both the present and the new lines. With ten books and a limit of 3, the present code has no way to express the limit and returns 10. The new code returns 3, and getView is asked only for positions 0, 1 and 2, which are the top three of the ranking. With two books and a limit of 3, the new code returns 2, because a limit never adds cells. With a null list and any limit, getCount still returns 0.

For edge cases, negative limits are treated like zero, meaning no limit, rather than throwing, so a caller passing a sentinel such as -1 gets the whole list. A limit equal to the list size returns the size, which is the same number either way. getItem keeps returning a new Object for a null list. Since getCount is 0 in that case, the grid should probably never call it.

A test should pin down getCount for these cases: a null list with a positive limit gives 0, a list shorter than the limit gives its own size, a longer list gives the limit, and zero or negative limits give the full size. It should also check that calling the setter on a populated adapter changes getCount immediately. A registered DataSetObserver should see onChanged, so the grid actually redraws.

@@ -2,6 +2,7 @@
  * Backs a grid of ranked books. Each cell shows one Book's name and its small cover, which the
  * shared ImageLoader loads with the book cover display options. Cells are recycled through a view
  * holder stored as the view's tag, so findViewById runs only when a new cell is inflated.
+ * An optional limit keeps the grid to the first few books of the ranking.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -37,17 +38,45 @@
     private Context      context;
     private List<Book> books;
 
+    /**
+     * Largest number of cells the grid shows, counted from the top of the ranking. Zero or a
+     * negative value means every book in the list is shown.
+     */
+    private int maxCount;
+
     public GridViewAdapterRankListItem (Context context, List<Book> books) {
+        this(context, books, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount books, taken from the start of the list.
+     * A maxCount of zero or less shows the whole list.
+     */
+    public GridViewAdapterRankListItem (Context context, List<Book> books, int maxCount) {
         this.context = context;
         this.books = books;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many books the grid shows and redraws it. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView, which indexes books without a null check, is
-        // not reached for a null list.
-        return (books == null) ? 0 : books.size();
+        // not reached for a null list. When a limit is set, only that many books from the start
+        // of the list are counted, so positions past the limit are never requested.
+        int size = (books == null) ? 0 : books.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
